The chat list contracts are all-or-nothing. A list whose messages are complete from the start, such as a fixed excerpt of a conversation, still has to supply paging and release operations on its model, load-more state on its view, and load-more callbacks on its listener, all as empty stubs. Make it possible to implement or depend on only the part that any message list needs, separately from the paging part, for the view, the model and the listener. Existing implementers and callers of the full contracts must keep compiling and behaving exactly as they do now.

The contract describes a chat list through three main interfaces: IChatListView for the screen, IChatListModel for the data and IChatListDataListener for the callbacks between them. Each is one flat block. The view block holds notifyItemDataChange next to showHasMore, showLoadMoreFail and stopRefresh. The model block holds getItem and getListData next to requestMoreData and destroy. The listener block holds notifyItemDataChange next to notifyHasMoreChange. Each of them mixes two concerns: having messages to show, and being able to fetch more of them.

That mixture is harmless for the main chat screen, which pages. It becomes awkward for any list that does not. A class that only holds messages cannot present itself as an IChatListModel without also writing requestMoreData and destroy, and the only honest body for either is an empty one. Code that only reads messages has the same problem from the other side: its parameter type says it may page or tear the model down, when it never should.

Take a list fixed at three messages, "a", "b" and "c". Under the present lines a class for it declares IChatListModel<String>, answers getItem(1) with "b", returns the three strings from getListData, and then still owes the compiler a requestMoreData and a destroy. A caller that invokes requestMoreData on it gets silence, and nothing in the type warns that no answer will ever come. With the reading part on its own, the same class answers getItem(1) with "b" in the same way and has no paging method to call by mistake.

The listener shows the same thing. Something that merely redraws a row when notifyItemDataChange(2) arrives must today also accept notifyHasMoreChange(true), which means nothing to it. With the change callbacks standing alone, it implements those and stops there. A listener on the full contract still receives both calls, with the same arguments, because the full interface inherits both declarations.

So I divide each interface along that line and let the full one extend the pieces. IChatListDisplay<A> takes the adapter-facing part of the view plus getContext, and IChatLoadMoreView takes the paging state. IChatListSource<B> takes reading. IChatListChangeListener and IChatLoadMoreListener divide the callbacks. IChatListView, IChatListModel and IChatListDataListener keep their names and type parameters, and the set of methods each one demands is the same as before.

The obvious alternative is to leave the flat interfaces and give the paging methods empty default bodies. I reject it for two reasons. Default methods need a language level that I cannot assume for this Android code, and they would hide the problem rather than remove it: a fixed list would still advertise requestMoreData and quietly ignore it. Worse, a paging model that forgot to implement it would stop being a compile error.

Another alternative is an abstract adapter class with empty bodies that lists could extend. That costs implementers their single superclass, which matters for a view component that probably already extends a widget, and it again leaves readers depending on more than they use. Plain interfaces that extend one another avoid both costs, and they fit a file that otherwise contains nothing but interfaces.

Compatibility is the part I care about most. The existing chat component, list model and list presenter implement these methods with public signatures, and those signatures go on satisfying the contract whether a method is declared directly or inherited. The list model implements IChatListModel as a raw type and returns List<MessageVO> from getListData. The supertypes of a raw type are erased too, so the inherited getListData is seen as returning a plain List, and that override stays legal just as it is today.

Typed use carries over as well. Because IChatListModel<B> extends IChatListSource<B> with the same parameter, a variable of type IChatListModel<MessageVO> still yields a MessageVO from getItem. The same goes for the adapter type A, which IChatListView<A> hands on to IChatListDisplay<A>. If the parent were left raw by accident, callers would suddenly get Object and need casts, so passing the parameter through is essential and not a matter of taste.

Where each method lands needs a decision in a few cases. getContext goes with the display part, since a presenter for a fixed list needs a Context as much as any other. stopRefresh goes with load-more, next to showLoadMoreFail, because ending a refresh only makes sense where one can be started. destroy stays on the full model: a fixed list has no pending request to give up, and keeping it there leaves the reading part free of any lifecycle duty.

New-message notices belong to neither half. A list can page through history without being live, and the reverse is possible too, so I keep showReceiveNewMessage on IChatListView itself, and notifyNewMessage and notifyReadMessages on IChatListDataListener itself. Moving them into the load-more part would force them onto a paging archive that never receives anything. A third pair of interfaces for them would be possible, but nothing here calls for that yet.

I leave the message-select interfaces alone. IMessageSelectListModel<B> builds on IChatListModel<B>, and narrowing it to the reading part would take requestMoreData away from anyone holding that type. That could break code which probably pages through messages while the user picks some. Someone who wants a selection over a fixed list can make that choice later, with the reading part available to build on.

Comments need attention along with the types. The introductory text describes a view, a model and a listener, and it should now say that these are assembled from smaller parts and why, otherwise a newcomer meets five unfamiliar names without a reason for them. Each part also states what it leaves out. The existing Chinese descriptions of the full view, model and callbacks stay with the interfaces that keep those names.

There is no runtime logic here, so the compiler is the main check: the whole program should build without touching any other class. A small test could still pin the intent. One class implements only IChatListSource<String> over "a", "b", "c" and is read through that type, giving "b" for index 1. A second implements IChatListModel<String> and is passed where an IChatListSource<String> is expected. A third does the same for the full listener and each of its two parts, confirming that the full contracts remain usable as their pieces.

@@ -1,7 +1,11 @@
 /*
  * Generic MVP contracts for a chat message list. A view takes an adapter and shows refresh,
  * load-more and new-message state. A model serves items of type B and pages in more data, and a
- * listener reports list data changes. The presenter interfaces declare no methods, and the
+ * listener reports list data changes. View, model and listener are each built from smaller
+ * interfaces: the part that any message list needs stands apart from the part that only a list
+ * able to page in more messages needs, so a list with fixed content can implement the former
+ * alone. The full interfaces extend those parts and add what is left, and remain the ones to use
+ * for a live, paging chat. The presenter interfaces declare no methods, and the
  * message-select model adds nothing to the list model, so any chat list model type can serve as
  * one.
  */
@@ -19,10 +23,11 @@
 public interface ChatContract {
 
     /**
-     * 消息列表操作view
+     * The part of a chat list view that any message list needs. It shows no load-more state and
+     * no new-message notice, so a screen with a fixed set of messages can implement it alone.
      * @param <A> adapter
      */
-    public interface IChatListView<A> {
+    public interface IChatListDisplay<A> {
         /**
          * 列表数据刷新
          */
@@ -38,6 +43,14 @@
          */
         public void notifyItemDataChange(int index);
 
+        Context getContext();
+    }
+
+    /**
+     * The load-more part of a chat list view: whether more messages can be fetched, and how the
+     * last attempt ended. It has no type parameter because it never touches the adapter.
+     */
+    public interface IChatLoadMoreView {
         /**
          * 是否还有更多数据
          * @param hasMore 是否还有更多
@@ -51,16 +64,25 @@
         public void showLoadMoreFail(String message);
 
         public void stopRefresh();
-
-        public void showReceiveNewMessage();
-        Context getContext();
     }
 
     /**
-     * 消息列表数据model
+     * 消息列表操作view
+     * The full view of a live chat: the list itself, its load-more state and the notice for newly
+     * received messages.
+     * @param <A> adapter
+     */
+    public interface IChatListView<A> extends IChatListDisplay<A>, IChatLoadMoreView {
+        public void showReceiveNewMessage();
+    }
+
+    /**
+     * Read access to the messages of a list. It offers neither paging nor a release step, so a
+     * list that is complete from the start can implement it alone, and code that only reads
+     * messages can ask for no more than this.
      * @param <B> message list rawdata
      */
-    public interface IChatListModel<B> {
+    public interface IChatListSource<B> {
         /**
          * 获取消息总数量
          */
@@ -72,11 +94,23 @@
          */
         public B getItem(int index);
 
+        public List<B> getListData();
+    }
+
+    /**
+     * 消息列表数据model
+     * The full model of a chat list: readable like any source, able to page in more messages, and
+     * to be destroyed when it is no longer needed.
+     * @param <B> message list rawdata
+     */
+    public interface IChatListModel<B> extends IChatListSource<B> {
+        /**
+         * Asks for more messages. The callbacks for the outcome are those of
+         * IChatLoadMoreListener.
+         */
         public void requestMoreData();
 
         public void destroy();
-
-        public List<B> getListData();
     }
 
     /**
@@ -88,9 +122,10 @@
     }
 
     /**
-     * 消息列表加载回调
+     * Reports that the messages of a list have been loaded or changed. It says nothing about
+     * paging, so it also suits a listener that only redraws what is already there.
      */
-    public interface IChatListDataListener {
+    public interface IChatListChangeListener {
         /**
          * 消息列表初次数据获取成功
          */
@@ -104,7 +139,14 @@
          * 单条数据修改
          */
         public void notifyItemDataChange(int index);
+    }
 
+    /**
+     * 消息列表加载回调
+     * The full listener of a live chat: data changes, load-more results, and the notices for new
+     * and unread messages.
+     */
+    public interface IChatListDataListener extends IChatListChangeListener, IChatLoadMoreListener {
         /**
          * 消息列表有新消息进入
          */
@@ -114,7 +156,13 @@
          * 存在未读消息
          */
         void notifyReadMessages();
+    }
 
+    /**
+     * Reports how a request for more messages ended. Only a list that can page has a use for it;
+     * its counterpart on the screen is IChatLoadMoreView.
+     */
+    public interface IChatLoadMoreListener {
         //多条消息请求结束，是否还有更多
         void  notifyHasMoreChange(boolean hastMore);
         /**
